The conversion task writes its output under a ".wav" name, but the file is only raw samples with every byte pair swapped and no RIFF header. Ordinary players and WAV readers therefore cannot open it or learn its sample rate, which makes recordings and cut segments hard to check or share. Callers should be able to ask for a real, playable WAV file instead: mono, 16-bit, at the recorder's frequency, with the samples in WAV's expected byte order. The existing behaviour must stay the default so the current mp3 path is unaffected.

Today the task takes a PCM path and writes a file whose name ends in ".wav". Both copy routines, pcm2midfile for selected segments and pcm2midfile_onlymp3 for the whole file, do the same thing to each block they read. They swap buffer[ii] and buffer[ii+1] for every two bytes and write the block straight to the FileOutputStream. Nothing is written in front of the data. The result is a bare stream of byte-swapped 16-bit samples that only carries a WAV extension.

That is probably what the mp3 step wants, since the swap looks deliberate. The source is most likely native little-endian recorder output, and the consumer behind rescMidOk_seg_mp3 probably expects big-endian samples. I don't want to disturb that. The gap is that there is no way to get a file that really is WAV. Without a header, a reader has no way to learn the sample rate, channel count or sample width. Even if it guessed, the bytes are in the wrong order for WAV, which stores 16-bit PCM little-endian.

So the feature is an opt-in header mode. Existing callers build the task with the five-argument constructor, once with "onlymp3" and once with "seg_mp3", and pass 0 and null. That constructor must keep its exact behaviour. I keep it and have it delegate to a new six-argument overload with the header flag set to false. The flag lives in a boolean field, wavHeader, next to the other constructor-fed fields. A caller who wants a playable file passes true.

The file itself tells me the format to declare. Both routines are 16-bit: they swap in pairs, and the segment math converts milliseconds to bytes as ms times 0.001 times frequency times 2. Two bytes per sample frame means one channel. The header is therefore PCM format 1, one channel, sample rate rLib.frequency, byte rate frequency*2, block align 2 and 16 bits per sample. That is the standard 44-byte RIFF/WAVE layout, with "RIFF" and its size, then "WAVE", a 16-byte "fmt " chunk, "data" and the data size.

In header mode the swap must not happen, because the untouched recorder bytes are already in WAV's order. I wrap the swap loop in both routines in a check on !wavHeader. Everything else in the loops stays as it is: the read sizes, the count and tot bookkeeping, the segment skipping and the break once tot reaches count.

The awkward part is the two size fields. For the whole-file case I could take them from lenSrc up front. For segments the real length is not known in advance. Each segment reads up to count bytes, but the source can end early, and skipped gaps or a segment with no positive length change the total. Computing the size ahead of time would duplicate the skip and count arithmetic and could still be wrong at end of file.

So I write the header first with placeholder sizes, a RIFF size of 36 and a data size of zero, and count the bytes actually written in a local long, written, next to every fos.write. After fos.close() I reopen the output with RandomAccessFile and write the real values at offsets 4 and 40. That works the same way for both routines. RandomAccessFile.writeInt is big-endian, so I build the four little-endian bytes with a small putLE helper that fills a byte array, and use the same helper for the header fields. A putAscii helper writes the four-character chunk tags. These need imports for RandomAccessFile and IOException.

Error handling follows the file's habit. The new helpers throw IOException. Both routines call them inside their existing try blocks, so any failure, including a failed patch, falls into catch (Throwable t). The routine then returns bOk, which is false. doMain or doMain_onlymp3 then reports the same "未成功转变为中间文件" message as today, and onPostExecute shows it and clears mp3Making. Success still returns "[[ok]]" plus the same path, so the tag handling does not change.

As an example, take frequency 16000, selNum 1 and one segment with t1 1000 and t2 5000. Today the routine skips 32000 bytes and count becomes 4000 times 0.001 times 16000 times 2, which is 128000. It writes exactly 128000 bytes, byte-swapped, with no header. In header mode the same 128000 bytes follow a 44-byte header and are unswapped. The file is 128044 bytes, the RIFF size field reads 128036, the data size reads 128000 and the byte rate reads 32000.

A single sample stored in the source as 0x34 0x12, the value 0x1234 little-endian, comes out as 0x12 0x34 in the default mode. In header mode it stays 0x34 0x12.

There are edge cases. If the source ends inside a segment, written reflects what was really copied, so the header does not promise data that is not there. If a segment has no positive length, the loop copies to end of file and written still matches.

A WAV data chunk of odd length strictly needs a pad byte. The segment path rounds count up to even, and a recorder probably writes whole samples, so I don't add padding. If the whole-file source had an odd length, the data size would be odd too. That matches what is present, and I think it is acceptable.

The early returns for a missing source or one of 10 bytes or less happen before the header is written. They still leave an empty output file and return false exactly as now. The sizes are cast to int, which covers any recording that fits the 32-bit RIFF limit anyway.

The file's top comment and the doc on pcm2midfile_onlymp3 both say every sample is byte-swapped. That stops being true in header mode, so I reword them to describe the default and the header option. onPostExecute, the path naming and doMain need no change.

A test should pin down a few things. The five-argument constructor must produce output identical to today's, swapped and headerless, for both routines. With the flag on, the file must start with "RIFF", carry "WAVE", "fmt " and "data" at offsets 8, 12 and 36, and hold little-endian sizes equal to 36 plus the data length and to the data length. The data must equal the source bytes unswapped. A segment case with a segid gap should confirm that the data size equals the sum of the copied segment lengths. A truncated source should show the data size shrinking to what was actually read.

@@ -1,6 +1,9 @@
 /*
- * Background task that copies a raw 16-bit PCM recording into a new ".wav"-named file, swapping
- * the two bytes of every sample. With a segs array it copies only the first selNum time ranges,
+ * Background task that copies a raw 16-bit PCM recording into a new ".wav"-named file. By default
+ * it swaps the two bytes of every sample and writes no header. When built with the header option
+ * it keeps the byte order and first writes a 44-byte RIFF/WAVE header (mono, 16-bit, at
+ * rLib.frequency) whose sizes are filled in after copying.
+ * With a segs array it copies only the first selNum time ranges,
  * given in milliseconds; without one it copies the whole file. execute takes the time string and
  * the PCM path. The result is "[[ok]]" plus the output path, or an error message, and
  * onPostExecute either passes the path to recordLib.rescMidOk_seg_mp3 for the "seg_mp3" tag or
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class pcmToMid extends AsyncTask<String, Integer, String> {
 	bobo16Activity mbobo = null;
@@ -24,12 +29,21 @@
 	int selNum =0;
 	segs[] pSegs = null;
 	String tag = "";
+	/**
+	 * When true the output gets a RIFF/WAVE header (mono, 16-bit, rLib.frequency) and the samples
+	 * keep their original byte order, since WAV stores 16-bit data little-endian.
+	 */
+	boolean wavHeader = false;
 	public pcmToMid(bobo16Activity inbobo,recordLib inLib,String intag,int inNum,segs[] inSegs){
+		this(inbobo,inLib,intag,inNum,inSegs,false);
+	}
+	public pcmToMid(bobo16Activity inbobo,recordLib inLib,String intag,int inNum,segs[] inSegs,boolean inHeader){
 		mbobo = inbobo;
 		rLib = inLib;
 		tag = intag;
 		selNum = inNum;
 		pSegs = inSegs;
+		wavHeader = inHeader;
 	}
 	
 	String timeStr ="";
@@ -122,6 +136,10 @@
 			long lenSrc = file2.length();
 			if (lenSrc <= 10 ) {fos.flush();fos.close(); return bOk;}
 			
+			if (wavHeader){
+				writeWavHeader(fos, frequency);
+			}
+			long written = 0;
 			FileInputStream fis2 = new FileInputStream(file2);
 			int bb, p1, p2; int count=0;
 			
@@ -164,16 +182,19 @@
 				while ((bufferReadResult = fis2.read(buffer, 0,
 						(p1 >= 0 && p2-p1 > 0) ? Math.min(bufferSize, count - tot) : bufferSize)) != -1) {
 	//swap in byte
-					for (int ii=0;ii<bufferReadResult;ii=ii+2){
-						byte tmp = buffer[ii+1];
-						buffer[ii+1] = buffer[ii];
-						buffer[ii] = tmp;
+					if (!wavHeader){
+						for (int ii=0;ii<bufferReadResult;ii=ii+2){
+							byte tmp = buffer[ii+1];
+							buffer[ii+1] = buffer[ii];
+							buffer[ii] = tmp;
+						}
 					}
 					if (count>0){
 						fos.write(buffer,0,bufferReadResult);
 					}else{
 						fos.write(buffer,0,bufferReadResult);
 					}
+					written = written + bufferReadResult;
 					if (p1 >= 0 && p2-p1 > 0 ){
 						tot = tot+bufferReadResult;
 						if (tot >= count ){break;}
@@ -184,6 +205,9 @@
 			fos.flush();
 			fis2.close();
 			fos.close();
+			if (wavHeader){
+				patchWavHeader(midfile, written);
+			}
 			fis2 = null;
 			fos = null;
 			buffer = null;
@@ -196,7 +220,8 @@
 	}
 	
 	/**
-	 * Whole-file variant: copies and byte-swaps everything, with no segment offsets.
+	 * Whole-file variant: copies everything, with no segment offsets. Samples are byte-swapped
+	 * unless wavHeader is set, in which case a WAV header is written first instead.
 	 */
 	private boolean pcm2midfile_onlymp3(String src, String midfile)
 	{
@@ -220,19 +245,29 @@
 			FileInputStream fis2 = new FileInputStream(file2);
 			
 	//do read write
+			if (wavHeader){
+				writeWavHeader(fos, frequency);
+			}
+			long written = 0;
 			while ((bufferReadResult = fis2.read(buffer)) != -1) {
-	//swap in byte
-				for (int ii=0;ii<bufferReadResult;ii=ii+2){
-					byte tmp = buffer[ii+1];
-					buffer[ii+1] = buffer[ii];
-					buffer[ii] = tmp;
+	//swap in byte (raw output only)
+				if (!wavHeader){
+					for (int ii=0;ii<bufferReadResult;ii=ii+2){
+						byte tmp = buffer[ii+1];
+						buffer[ii+1] = buffer[ii];
+						buffer[ii] = tmp;
+					}
 				}
 				fos.write(buffer,0,bufferReadResult);
+				written = written + bufferReadResult;
 			}
 
 			fos.flush();
 			fis2.close();
 			fos.close();
+			if (wavHeader){
+				patchWavHeader(midfile, written);
+			}
 			fis2 = null;
 			fos = null;
 			buffer = null;
@@ -264,5 +299,58 @@
 		}
 	}
 	
+	/**
+	 * Writes a 44-byte RIFF/WAVE header for mono 16-bit PCM at the given rate. The RIFF and data
+	 * sizes are left at their minimum and filled in by patchWavHeader once copying is done.
+	 */
+	private void writeWavHeader(FileOutputStream fos, int frequency) throws IOException {
+		byte[] h = new byte[44];
+		putAscii(h, 0, "RIFF");
+		putLE(h, 4, 36, 4);
+		putAscii(h, 8, "WAVE");
+		putAscii(h, 12, "fmt ");
+		putLE(h, 16, 16, 4);			//fmt chunk size
+		putLE(h, 20, 1, 2);				//PCM
+		putLE(h, 22, 1, 2);				//mono
+		putLE(h, 24, frequency, 4);		//sample rate
+		putLE(h, 28, frequency*2, 4);	//byte rate
+		putLE(h, 32, 2, 2);				//block align
+		putLE(h, 34, 16, 2);			//bits per sample
+		putAscii(h, 36, "data");
+		putLE(h, 40, 0, 4);
+		fos.write(h, 0, 44);
+	}
+	
+	/**
+	 * Fills in the RIFF size (offset 4) and data size (offset 40) of a file begun with
+	 * writeWavHeader, using the number of data bytes actually written.
+	 */
+	private void patchWavHeader(String path, long dataLen) throws IOException {
+		byte[] b = new byte[4];
+		RandomAccessFile raf = new RandomAccessFile(path, "rw");
+		try {
+			putLE(b, 0, (int)(36 + dataLen), 4);
+			raf.seek(4);
+			raf.write(b, 0, 4);
+			putLE(b, 0, (int)dataLen, 4);
+			raf.seek(40);
+			raf.write(b, 0, 4);
+		} finally {
+			raf.close();
+		}
+	}
+	
+	private static void putLE(byte[] b, int off, int value, int n){
+		for (int ii=0;ii<n;ii++){
+			b[off+ii] = (byte)((value >> (8*ii)) & 0xff);
+		}
+	}
+	
+	private static void putAscii(byte[] b, int off, String s){
+		for (int ii=0;ii<s.length();ii++){
+			b[off+ii] = (byte)s.charAt(ii);
+		}
+	}
+	
 	public class segs { public int t1 = 0; public int t2 = 0;public int segid = -1;};
 }
